When a type 2 order rule fails, the message names both material groups. If a group's first listed material is not in the local material table, that group's names start with a stray comma and line break. The message should list only known materials, cleanly separated, as rule type 1 already does.

checkOrderRuleTwoMismatch builds two name lists, stringBuilderA and stringBuilderB. It appends a material only when json is non-null and mSQLiteHelper.getMaterialByMaterialCode finds it. The separator, though, depends on the loop index: `i == 0 ? "" : ",\n"`. The index counts every entry in materialsA or materialsB, including ones that were skipped, so it is the wrong thing to test. Take materialsA as [X, Y], where X is not stored locally and Y is. Index 0 appends nothing, and index 1 appends ",\n" then "Y". The builder holds ",\nY", and that goes into the daily_order_order_rule_two_dismatch message, which then starts with a comma and an empty line. With [X, Y, Z] and only Y and Z known, today's text is ",\nY,\nZ".

checkOrderRuleOneMismatch avoids this. It chooses the separator from `stringBuilder.length() == 0`, so the first name actually written gets no separator, whatever its index. I use the same test on each builder in rule two. That keeps both rules consistent, and I need no extra counter or flag. With the change, [X, Y] gives "Y", [X, Y, Z] gives "Y,\nZ", and a list where every material is known reads exactly as before.

The rest of the method stays as it is. The sums still only count known materials, and the rule still applies only when both builders are non-empty. One edge case remains: a known material whose material_name is empty, when nothing has been written yet, appends nothing, so the builder can stay empty. That does not behave the same before and after, since before, a known material at any index other than 0 still appended ",\n" even when its name was empty. A test should use a rule whose groups each start with an unknown material code and then contain known ones with unequal quantities. It should check that neither group's part of the message starts with ",\n", and that names are still joined by ",\n". A second case should confirm that when every material is known, the text is unchanged.

Both loops need the same one-line correction, and they sit in two separate spots in the method. The Javadoc already says the message lists both groups' names, and that stays true.

@@ -746,7 +746,9 @@
             for (int i = 0; i < arrayA.length(); i++) {
                 json = arrayA.optJSONObject(i);
                 if (json != null && mSQLiteHelper.getMaterialByMaterialCode(json.optString("material_code")) != null) {
-                    stringBuilderA.append(i == 0 ? "" : ",\n").append(json.optString("material_name"));
+                    // The separator depends on what was written, not on the index, because unknown
+                    // materials before this one append nothing.
+                    stringBuilderA.append(stringBuilderA.length() == 0 ? "" : ",\n").append(json.optString("material_name"));
                     DailyOrderDetailInfo detail = mOrderIndex.getOrderDetailByCode(json.optString("material_code"));
                     if (detail != null) {
                         sumA = Arith.add(sumA, detail.getApplyNum());
@@ -758,7 +760,7 @@
             for (int i = 0; i < arrayB.length(); i++) {
                 json = arrayB.optJSONObject(i);
                 if (json != null && mSQLiteHelper.getMaterialByMaterialCode(json.optString("material_code")) != null) {
-                    stringBuilderB.append(i == 0 ? "" : ",\n").append(json.optString("material_name"));
+                    stringBuilderB.append(stringBuilderB.length() == 0 ? "" : ",\n").append(json.optString("material_name"));
                     DailyOrderDetailInfo detail = mOrderIndex.getOrderDetailByCode(json.optString("material_code"));
                     if (detail != null) {
                         sumB = Arith.add(sumB, detail.getApplyNum());
